The list item mapper is harder to read than its rules deserve. In the optimized path, every field repeats the same nullable lookup. The right-side mapping copies each payload into a local and re-tests the type string in every branch. The action filter mixes the kind of action with the condition for keeping it. The old-format path buries the trailing icon in a deeply nested conditional. Please simplify these parts so that each rule can be read and changed in one place. Mapped results must stay exactly the same for every input, and existing callers must not need changes.

The mapping rules here are small, but the code that expresses them makes them look bigger. Four spots share that weakness: a value is looked up or tested again although the answer is already known. I want to remove the repetition without moving any rule, so I treat this as a refactor whose only visible effect is shorter code.

The first spot is the optimized path. The state, style, size, both color lists, the icon, the left side and the right side each start from dto.listItem with a safe call, which makes eight reads of the same nullable property. Nothing in those lines says that they all concern one object, so a reader has to compare the prefixes. Reading the property once into a local named listItem states it directly, and every later expression keeps its own safe call.

I considered returning early when listItem is null, because that would remove the safe calls as well. That would need a second construction of the result, with its own copies of the defaults for state, style and size. It would also have to decide what the color lists contain, whereas today colorsMapper.map receives null and makes that choice itself. Keeping the safe calls preserves this delegation, so the local variable is the better trade.

The second spot is mapRightConfiguration. It copies icon, switch, radioButton and checkbox into locals only so that the null checks can smart cast them. Then each of the four branches compares dto.type with a different string and also checks its payload. The type selects the branch and the payload decides whether that branch yields anything, yet the conditions present both as equal parts of a flat test.

I make dto.type the subject of the when and let each branch apply a safe call with let to its own payload. The four locals disappear, and each payload is named only in the branch that uses it. A shared helper for the three toggle branches is tempting, but it would have to name the control type that the toggle mapper returns. It would also save little, because each branch still needs its own ToggleType and its own mapper method.

The subtle point is what happens when the type matches and the payload is missing. Take type "switch" with a null switch and a non-null checkbox. Under the present lines the "switch" condition fails on the null check, and the "radioButton" and "checkbox" conditions then fail on the type, so the result is null, as the KDoc states. Under the new lines the "switch" branch is chosen, dto.switch?.let gives null, and the checkbox is never consulted. The result is null both times.

With type "action" and an icon present, both forms build a TextIcon from iconMapper.map(icon) and the two texts. The let lambda returns the constructed object itself, so a null control returned by a toggle mapper would still sit inside a non-null Toggle, as it does now. This matters because the action filter reads that control afterwards and treats a missing one as disabled.

The third spot is the action filter in mapAction. Its when has no subject, so each branch tests the kind of action and the condition for keeping it in one chain of && operators. I want the kind to select the branch and takeIf to hold the condition. The rule then reads as it is documented: a toggle needs an enabled control, and a tap needs the Normal state.

For the toggle condition I use a safe cast to ListItemRightConfigurationData.Toggle followed by the same control?.enabled.orFalse() chain. Suppose the action is a Toggle and the right side is a TextIcon. Today the type check fails and the result is null. With the safe cast, the cast gives null, orFalse turns it into false, and takeIf returns null. If the right side is a Toggle whose control has enabled set to true, both forms return the action unchanged.

There is one difference in control flow. A Toggle action that fails its condition currently goes on to the Tap test, while with a subject it stops in its own branch. That could only matter if a single action were both a Toggle and a Tap, and these are probably distinct subtypes of ControlUiBlockAction, which is worth a quick check. A null action matches neither type and still reaches the else branch. The state is still ignored for toggles.

The fourth spot is the old format. The trailing icon is built inside an if, inside a constructor argument, inside another constructor, and its else branch only carries null. I move the icon construction into a small private function and call it through action?.let, so the call site says only that the icon depends on an action. The function takes the whole OldListItemDto, which avoids spelling out the type of arrowColor in a signature.

The icon function must run only when there is an action, because it parses arrowColor and reads an integer from resourceManager. With a null action, the present code skips both and sets button to null, and the let call does the same. With a non-null action, both forms give a Drawable with R.drawable.n and one ControlColorsData in the Normal state. The additional title and subtitle are filled in either way.

In the same function I drop the controlAction local and build the Tap where the block's action is assigned. It is used once, and its name invites confusion with the unwrapped action just above it. The explanation of why no filtering happens moves with it, so the comment stays next to the code it describes. The existing comments on the icon color and on the missing button also move to the places that now own those decisions.

The public functions keep their signatures, which matters because ModuleDtoMapper calls both mapOldListItem and mapOptimizedListItem, and the payment method and wallet mappers call the optimized one. Tests should pin down a null listItem, each right-side type with and without its payload, and a payload that does not match the type. They should also cover a Toggle action against an enabled, a disabled and a missing control, and a Tap in both states. For the old format, one case with an action and one without are enough to fix the button and the Tap.

@@ -50,17 +50,18 @@
      * and right stay null. Both color lists come from whatever colorsMapper returns for null.
      */
     fun mapOptimizedListItem(dto: ListItemOptimizedDto): ListItemOptimizedUiBlock {
+        val listItem = dto.listItem
         // Only an explicit isDisabled = true gives Disabled; null or false both count as Normal,
         // and Disabled later drops any Tap action.
-        val state = if (dto.listItem?.isDisabled.orFalse()) ControlState.Disabled else ControlState.Normal
-        val style = mapStyle(dto.listItem?.style)
-        val size = mapSize(dto.listItem?.size)
-        val subtitleColors = colorsMapper.map(dto.listItem?.subtitleColors)
-        val titleColors = colorsMapper.map(dto.listItem?.titleColors)
-
-        val iconData = dto.listItem?.icon?.let { iconMapper.map(it) }
-        val leftData = dto.listItem?.left?.let { mapLeftConfiguration(it) }
-        val rightData = dto.listItem?.right?.let { mapRightConfiguration(it) }
+        val state = if (listItem?.isDisabled.orFalse()) ControlState.Disabled else ControlState.Normal
+        val style = mapStyle(listItem?.style)
+        val size = mapSize(listItem?.size)
+        val subtitleColors = colorsMapper.map(listItem?.subtitleColors)
+        val titleColors = colorsMapper.map(listItem?.titleColors)
+
+        val iconData = listItem?.icon?.let { iconMapper.map(it) }
+        val leftData = listItem?.left?.let { mapLeftConfiguration(it) }
+        val rightData = listItem?.right?.let { mapRightConfiguration(it) }
         // Must run after rightData exists, since a Toggle action is kept or dropped by reading the
         // right-side control.
         val action = mapAction(dto, rightData, state)
@@ -125,14 +126,10 @@
      * another branch. Unknown types also give null, and payloads not named by type are ignored.
      */
     private fun mapRightConfiguration(dto: ListItemRightConfigurationDto): ListItemRightConfigurationData? {
-        val icon = dto.icon
-        val switch = dto.switch
-        val radioButton = dto.radioButton
-        val checkbox = dto.checkbox
-        return when {
+        return when (dto.type) {
             // The icon becomes the button, and a missing title or subtitle becomes an empty
             // string.
-            dto.type == "action" && icon != null -> {
+            "action" -> dto.icon?.let { icon ->
                 ListItemRightConfigurationData.TextIcon(
                     button = iconMapper.map(icon),
                     title = dto.title.orEmpty(),
@@ -140,21 +137,21 @@
                 )
             }
 
-            dto.type == "switch" && switch != null -> {
+            "switch" -> dto.switch?.let { switch ->
                 ListItemRightConfigurationData.Toggle(
                     type = ToggleType.Switch,
                     control = toggleMapper.mapSwitch(switch)
                 )
             }
 
-            dto.type == "radioButton" && radioButton != null -> {
+            "radioButton" -> dto.radioButton?.let { radioButton ->
                 ListItemRightConfigurationData.Toggle(
                     type = ToggleType.RadioButton,
                     control = toggleMapper.mapRadioButton(radioButton)
                 )
             }
 
-            dto.type == "checkbox" && checkbox != null -> {
+            "checkbox" -> dto.checkbox?.let { checkbox ->
                 ListItemRightConfigurationData.Toggle(
                     type = ToggleType.Checkbox,
                     control = toggleMapper.mapCheckbox(checkbox)
@@ -173,18 +170,17 @@
     ): ControlUiBlockAction? {
         // dto.action is passed as is, so how a null action is handled is decided inside
         // controlActionMapper.
-        val action = controlActionMapper.map(dto.action)
-        return when {
-            // A missing control counts as disabled through orFalse, so a Toggle action is dropped
-            // unless the right side is a Toggle whose control is present and enabled.
-            action is ControlUiBlockAction.Toggle &&
-                rightConfigurationData is ListItemRightConfigurationData.Toggle &&
-                rightConfigurationData.control?.enabled.orFalse() -> action
+        return when (val action = controlActionMapper.map(dto.action)) {
+            // Any other right side and a missing control both count as disabled through orFalse,
+            // so a Toggle action is dropped unless the right side is a Toggle whose control is
+            // present and enabled.
+            is ControlUiBlockAction.Toggle -> action.takeIf {
+                (rightConfigurationData as? ListItemRightConfigurationData.Toggle)?.control?.enabled.orFalse()
+            }
 
             // A Tap survives only in the Normal state, so isDisabled = true removes it. A Toggle
             // action ignores state and depends only on the right-side control.
-            action is ControlUiBlockAction.Tap &&
-                state is ControlState.Normal -> action
+            is ControlUiBlockAction.Tap -> action.takeIf { state is ControlState.Normal }
 
             else -> null
         }
@@ -201,9 +197,6 @@
     ): ListItemOptimizedUiBlock {
         // Absent analytics events are passed as an empty list.
         val action = actionMapper.map(dto.action, dto.analyticsEventsWithParams.orEmpty())
-        // A non-null action always becomes a Tap, because this path skips mapAction's filtering
-        // and its state is always Normal.
-        val controlAction = action?.let { ControlUiBlockAction.Tap(it) }
 
         // When dto.id is null, the id falls back to dto.toString(), so it depends on the DTO's
         // string form.
@@ -222,27 +215,31 @@
             right = ListItemRightConfigurationData.TextIcon(
                 title = dto.additionalTitle.orEmpty(),
                 subtitle = dto.additionalSubtitle.orEmpty(),
-                button = if (action != null) {
-                    // The trailing icon uses one Normal-state color parsed from arrowColor, with
-                    // the resource integer passed to parseColorOrDefault as its default.
-                    ControlData.Icon.Drawable(
-                        resourceId = R.drawable.n,
-                        colors = listOf(
-                            ControlColorsData(
-                                color = dto.arrowColor.parseColorOrDefault(resourceManager.getInteger(R.color.j)),
-                                state = ControlState.Normal
-                            )
-                        )
-                    )
-                } else {
-                    // Without an action there is no trailing button, but the right side still
-                    // carries additionalTitle and additionalSubtitle text.
-                    null
-                }
+                // Without an action there is no trailing button, but the right side still
+                // carries additionalTitle and additionalSubtitle text.
+                button = action?.let { mapArrowIcon(dto) }
             ),
             titleColors = emptyList(),
             subtitleColors = emptyList(),
-            action = controlAction
+            // A non-null action always becomes a Tap, because this path skips mapAction's
+            // filtering and its state is always Normal.
+            action = action?.let { ControlUiBlockAction.Tap(it) }
+        )
+    }
+
+    /**
+     * The trailing icon uses one Normal-state color parsed from arrowColor, with the resource
+     * integer passed to parseColorOrDefault as its default.
+     */
+    private fun mapArrowIcon(dto: OldListItemDto): ControlData.Icon.Drawable {
+        return ControlData.Icon.Drawable(
+            resourceId = R.drawable.n,
+            colors = listOf(
+                ControlColorsData(
+                    color = dto.arrowColor.parseColorOrDefault(resourceManager.getInteger(R.color.j)),
+                    state = ControlState.Normal
+                )
+            )
         )
     }
 }
